Every animation this paginated layout manager starts by itself lasts a fixed 200 ms. That covers snapping the scroll back onto a page's viewport, re-centring or re-zooming the current page after a gesture, animated page changes, and the zooms triggered by a double tap. Integrators can already choose durations for the zooms and scrolls they request themselves, but they cannot slow these built-in transitions down, speed them up, or turn them off. The built-in duration should be configurable per layout manager, default to today's 200 ms, allow 0 to make these transitions jump, and reject negative values.

The layout manager starts several animations without the caller asking for them. `isViewportSettled(pageIndex, true, animated)` scrolls the remaining gap to a viewport with `animated ? 200 : 0`. `setPage(pageIndex, animated)` scrolls the document scroller with the same expression. `isPageSettled(settleIt, animated)` derives `actualSettleTime` as `animated ? 200 : 0` and feeds it to both the page scroller and the corrective `zoomTo`. `onDoubleTap` calls `smartZoom(textBlock, currPageIndex, 200)` and two `zoomer.performZoom(..., 200)` variants. The literal 200 appears in every one of these places, so the timing of the whole "snap into place" behaviour is baked in.

This differs from the entry points that take a duration from outside. `zoomTo`, `zoomBy`, `smartZoom`, `scrollBy` and `scrollTo` all receive a duration argument. An integrator can make a programmatic zoom last 400 ms, but the settle that follows a pinch still takes 200 ms, and a double tap always zooms in 200 ms. Accessibility settings that reduce motion, or an app that wants gentler transitions, have no handle on this.

My plan is one instance field holding the duration in milliseconds, initialised from a named constant with the value 200, plus a getter and a setter. Every place that currently hard-codes 200 reads the field instead. The `animated ? … : 0` shape stays where it is, so callers that explicitly ask for no animation still get 0 whatever the configured value is. The field holds an int. The scroller calls take an int duration, and `smartZoom` takes a long, which an int widens into with no change in meaning.

I considered adding an "animations enabled" flag instead. The code already treats a duration of 0 as "jump": `isViewportSettled` and `setPage` pass 0 to `startScroll` when `animated` is false, and `isPageSettled` sets `actualSettleTime` to 0 for the non-animated path. A single duration therefore covers both needs, and letting the setter accept 0 gives the "off" switch without a second piece of state that could disagree with the first.

I also considered separate durations for settling and for double-tap zooms. These are the same kind of built-in transition, though, and `isPageSettled` already routes a corrective zoom through `zoomTo` with the settle time. A settle can itself be a zoom, so splitting them would draw an artificial line. One value keeps the option easy to explain.

Negative durations make no sense for `Scroller.startScroll` or the zoomer, so the setter throws `IllegalArgumentException` for them. Silently clamping to 0 would hide a caller's mistake. I do not touch the 500 ms delay in `zoomTo(RectF, …)` or the 100 ms delay passed from `scrollTo`. Those are waits before a zoom starts after a page switch, not animation lengths, and changing them is not what this option is about.

Animations that are already running keep the duration they started with, because the field is read only when a new scroll or zoom is started. That should be stated in the setter's documentation, so nobody expects a running snap to speed up mid-flight.

Here is an example with the default. After a pinch leaves the current page below `defaultZoomScale` by more than 0.01, `snapToPage(true)` reaches `isPageSettled(true, true)`. `actualSettleTime` is 200 and `zoomTo(zoomRect, currPageIndex, 200)` runs, both now and after the change, because the field starts at 200. If an integrator sets 350, the same path gives `actualSettleTime` 350, and a later `needScroll` pass starts `pageScroller.startScroll(..., 350)`. With `animated` false the result is 0 in both cases.

A second example is a double tap on a text block at default scale. Today this calls `smartZoom(textBlock, currPageIndex, 200)`. With the duration set to 0, it calls `smartZoom(textBlock, currPageIndex, 0)`, so the zoomer jumps to the target. Whether `Zoomer.performZoom` handles 0 cleanly still has to be checked. It probably does, since `isPageSettled` can already reach `zoomTo` with an `actualSettleTime` of 0, which goes through `performZoom` too. Likewise `setPage(pageIndex)` on a page two steps away animates the document scroller over the configured value, while `setPage(pageIndex, false)` keeps passing 0.

Subclasses are unaffected in behaviour. The horizontal subclass calls `isPageSettled(false)`, and the check-only path returns before any duration is used. Nothing in the method signatures changes, so existing overrides and call sites compile as before. The field is private, and access goes through the accessors, which keeps the validation in one place.

Comments need attention as well. The one in `isViewportSettled` says the gap is scrolled "over 200 ms", which would become false, so it should refer to the configured duration. The comment above `actualSettleTime` in `isPageSettled` already describes the 0 case in general terms and stays accurate, but I want it to mention that the animated value is the configured one. The double-tap comments do not mention timing, so they stay as they are.

A test should pin down several things. A fresh instance reports 200. Setting 350 makes a page settle start `pageScroller` with 350 ms. `setPage(index, false)` still scrolls with 0 regardless of the setting. A double tap passes the configured value to the zoomer. Setting -1 throws and leaves the previous value in place. Setting 0 is accepted and makes `setPage(index, true)` jump.

@@ -92,6 +92,16 @@
      */
     protected Scroller pageScroller;
     private final Zoomer zoomer;
+    /**
+     * Default duration, in milliseconds, of the animations this layout manager starts on its own.
+     */
+    protected static final int DEFAULT_ANIMATION_DURATION_MS = 200;
+    /**
+     * Duration, in milliseconds, used when settling the viewport or the current page, when
+     * changing pages with animation and when zooming on double tap. Callers that ask for no
+     * animation still get 0.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     public PaginatedLayoutManager(@NonNull DocumentView dv,
                                   int screenWidth, int screenHeight,
@@ -130,6 +140,28 @@
         return currPageIndex;
     }
 
+    /**
+     * Returns the duration, in milliseconds, of the animations this layout manager starts on its
+     * own.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the animations this layout manager starts on its own:
+     * settling the viewport and the current page, animated page changes and double-tap zooms. A
+     * duration of 0 makes them jump. Animations that are already running keep their duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
     @Override
     public void smartZoom(@NonNull RectF rect, int pageIndex, long duration) {
         // The rect is in page coordinates; adding the page offset moves it into screen coordinates
@@ -183,9 +215,9 @@
         }
 
         if (adjustViewport) {
-            // Scrolls the remaining gap over 200 ms or at once; the method still returns false, so
-            // callers see settling as still pending.
-            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), dx, dy, animated ? 200 : 0);
+            // Scrolls the remaining gap over the configured animation duration or at once; the
+            // method still returns false, so callers see settling as still pending.
+            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), dx, dy, animated ? animationDuration : 0);
             dv.postInvalidateOnAnimation();
         }
         return false;
@@ -407,7 +439,7 @@
 
             final RectF textBlock = child.getPageTextBlock(textBlockX, textBlockY);
             if (textBlock != null) {
-                smartZoom(textBlock, currPageIndex, 200);
+                smartZoom(textBlock, currPageIndex, animationDuration);
                 return true;
             }
         }
@@ -434,7 +466,7 @@
                     pageY, (int) (pageY + pageHeight * currentPageScale));
 
             zoomer.performZoom(pivotX, pageHeight > screenHeight ? y : pivotY,
-                    currentPageScale, defaultZoomScale, 200);
+                    currentPageScale, defaultZoomScale, animationDuration);
         } else {
             // At default scale with no text block hit, zooms in to 2.5 times the current scale.
             final float defaultScale = currPageScale * 2.5f;
@@ -465,7 +497,7 @@
                 pivotY = MathUtils.clamp(y, pivotY, bottomEdge);
             }
 
-            zoomer.performZoom(pivotX, pivotY, currPageScale, defaultScale, 200);
+            zoomer.performZoom(pivotX, pivotY, currPageScale, defaultScale, animationDuration);
         }
 
         return true;
@@ -655,7 +687,7 @@
             final int x = MathUtils.clamp(getViewportX(adapterPageIndex), 0, getMaxScrollX());
             final int y = MathUtils.clamp(getViewportY(adapterPageIndex), 0, getMaxScrollY());
 
-            documentScroller.startScroll(scrollX, scrollY, x - scrollX, y - scrollY, animated ? 200 : 0);
+            documentScroller.startScroll(scrollX, scrollY, x - scrollX, y - scrollY, animated ? animationDuration : 0);
             dv.postInvalidateOnAnimation();
         } else {
             // Already on the viewport, so only the page's zoom and offset are settled.
@@ -806,9 +838,9 @@
             return false;
         }
 
-        // Reduce the settling time to zero if it isn't allowed to re-arrange the page in an
-        // animated way.
-        final int actualSettleTime = animated ? 200 : 0;
+        // Use the configured animation duration, or reduce the settling time to zero if it isn't
+        // allowed to re-arrange the page in an animated way.
+        final int actualSettleTime = animated ? animationDuration : 0;
 
         // Zoom takes priority over scrolling; the scroll is settled on a later call once the zoom
         // is done.
